The feedback screen tests cover the first load, the submit form and loading a second page, but several parts of the screen's job go unchecked. Nothing shows that other users' questions stay out of the list, or that pulling down reloads it with new rows and no duplicates. Nothing shows that cancelling a filled-in form sends nothing. The paging test also never checks that page two is added to page one rather than replacing it. Each of these could break without any test failing. The tests should cover them, and the repeated code that seeds rows should be shared.

The test class opens the feedback screen as user U0001 and checks three things. The first test checks the two starting questions and submits a new one. The second checks that the form refuses bad input and that cancel hides it. The third seeds ten extra questions and drags up to reach twelve rows. Between them these test the submit form and pull-up paging. Several other behaviours of the screen have no test.

The list should show only the logged-in user's questions. The only rows the tests put on the server belong to U0001, so a screen that ignored the UserCode and showed every feedback row would still pass. I want a row for another user on the server, dated newer than anything U0001 has. Then a leak would show as a third row at the top. The test waits for exactly two rows and checks that the top one is still "证书什么时候可以邮寄？". If the filter were broken, the count would be three and waitFor would fail.

The refresh view, mPullRefreshView, is dragged with -600 to load more. A pull-refresh view normally reloads from the first page when dragged the other way, so a drag of +600 should reload the list. Nothing tests that today. For this test I open the screen, wait for the two starting rows, then add a newer row for U0001 straight into the server table. After the downward drag I wait for exactly three rows. If the refresh appended the reloaded page to the old rows instead of replacing them, the count would jump from two to five and never be three, so the same wait also catches duplicates. I also check that the new question is at index 0 and the older top question has moved to index 1. That is the same newest-first order the submit test already relies on when it finds its new question at the top.

The form test checks that invalid input does not reach the server, but it only checks cancel for hiding the layout. A valid question followed by cancel is the case that matters: the fields pass every check, so only the cancel path stops the send. I keep the existing GONE check and the existing check of two rows. Then I type a proper question, press cancel, and check again that U0001 still has two rows on the server. The earlier refused submits are still checked before that. The new check adds to the existing ones and loosens none of them.

The paging test checks the count and that index 11 is "问题10". That does not show that page two was appended. A screen that replaced page one with a second page of two rows would fail the count, but one that refetched everything as page two might still end at twelve in some setups. A direct check is better. After page two, index 0 must still be the April question "证书什么时候可以邮寄？", since all seeded rows are dated in March and so are older. I do not check intermediate positions such as index 9 or 10. The date of the second starting question is not pinned in these tests, and it could sit among the March rows.

Seeding rows needs a long fluentPut chain today. The new tests would copy it twice more, so I move it into a helper that takes the ID, user code, content and creation time and keeps the same empty Remark and TargetId of "0". The paging loop then uses the helper with exactly the values it builds now: ID 100 + i, "U0001", "问题" + i, and "2024-03-" + i + "T10:00:00". The seeded data does not change.

I make the helper an instance method, not static like questions and open. The tests reach server from instance methods, and I have not confirmed that the field is static. An instance method compiles either way.

I pick IDs well away from the seeded range. The paging rows use 110 to 119, so the other user's row gets 200 and the refresh row gets 300. Each test probably starts from the base fixtures, so the numbers do not clash across tests either. The dates are in May 2024, after the newest known row on 2024-04-20, so the ordering claims follow from the data itself.

Here is how the other-user test runs today and after the change. The server holds U0001's two rows and one U0002 row dated 2024-05-01. A correct screen shows two rows with "证书什么时候可以邮寄？" on top and the test passes. A screen that ignored UserCode would show three rows with "别人的问题" on top, and the wait for two rows would time out. Under the current tests this case is never run, so such a bug would go unnoticed.

The refresh test starts from two rows, adds "补考怎么报名？" dated 2024-05-02, then drags down. The expected result is three rows, with the new question at 0 and "证书什么时候可以邮寄？" at 1. A refresh that appended instead would give five rows. A drag that did nothing would leave two. Both fail the wait.

The header comment lists what the tests cover, so I extend it to mention own-rows-only listing and pull-down refresh. The other comments stay true. The paging comment still describes twelve rows with "问题10" last, and the added check fits beside it. No test names, assertions or helper names outside this class change, and only helpers the file already calls are used.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen under Robolectric for a logged-in user: it checks the listed
- * questions and answers, the submit form with its checks, and paging. Each test calls open, which
+ * questions and answers, the submit form with its checks and its cancel, that only the user's own
+ * rows are listed, pulling down to refresh, and paging. Each test calls open, which
  * logs in before building the activity so the first load is made for that user, then waits for the
  * server's rows before reading the list.
  */
@@ -34,6 +35,13 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    /** Puts one question row straight into the server's feedback table, without an answer. */
+    private void addQuestion(int id, String userCode, String content, String creationTime) {
+        server.table("feedback").add(new JSONObject().fluentPut("ID", id).fluentPut("UserCode", userCode)
+                .fluentPut("Content", content).fluentPut("CreationTime", creationTime)
+                .fluentPut("Remark", "").fluentPut("TargetId", "0"));
+    }
+
     @Test
     public void listsMyQuestionsWithTheAnswersAndSubmitsANewOne() {
         FeedbackActivity a = open();
@@ -64,6 +72,15 @@
     }
 
     @Test
+    public void questionsOfOtherUsersAreNotListed() {
+        // Newer than every row of U0001, so it would be on top if it leaked into the list.
+        addQuestion(200, "U0002", "别人的问题", "2024-05-01T10:00:00");
+        FeedbackActivity a = open();
+        waitFor("questions", () -> Views.count(questions(a)) == 2);
+        assertEquals("证书什么时候可以邮寄？", text(item(questions(a), 0), R.id.tv_question));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         FeedbackActivity a = open();
         click(a, R.id.btn_question);
@@ -83,6 +100,14 @@
 
         click(a, R.id.tv_cancel);
         assertEquals(View.GONE, a.findViewById(R.id.rl_question_layout).getVisibility());
+
+        // Cancelling a form that would pass every check still sends nothing.
+        click(a, R.id.btn_question);
+        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_question, "考试成绩在哪里查看？");
+        click(a, R.id.tv_cancel);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_question_layout).getVisibility());
+        assertEquals(2, server.find("feedback", "UserCode", "U0001").size());
     }
 
     @Test
@@ -91,9 +116,7 @@
         // page 1 is expected to show 10 and page 2 to bring the total to 12, with the oldest added
         // question last at index 11.
         for (int i = 10; i < 20; i++) {
-            server.table("feedback").add(new JSONObject().fluentPut("ID", 100 + i).fluentPut("UserCode", "U0001")
-                    .fluentPut("Content", "问题" + i).fluentPut("CreationTime", "2024-03-" + i + "T10:00:00")
-                    .fluentPut("Remark", "").fluentPut("TargetId", "0"));
+            addQuestion(100 + i, "U0001", "问题" + i, "2024-03-" + i + "T10:00:00");
         }
         FeedbackActivity a = open();
         waitFor("page 1", () -> Views.count(questions(a)) == 10);
@@ -102,5 +125,20 @@
         Views.drag(a.findViewById(R.id.mPullRefreshView), -600);
         waitFor("page 2", () -> Views.count(questions(a)) == 12);
         assertEquals("问题10", text(item(questions(a), 11), R.id.tv_question));
+        // Page 2 is added after page 1 rather than replacing it, so the newest question stays first.
+        assertEquals("证书什么时候可以邮寄？", text(item(questions(a), 0), R.id.tv_question));
+    }
+
+    @Test
+    public void pullingDownReloadsTheList() {
+        FeedbackActivity a = open();
+        waitFor("questions", () -> Views.count(questions(a)) == 2);
+        // A question that reaches the server after the first load shows only once the list reloads.
+        addQuestion(300, "U0001", "补考怎么报名？", "2024-05-02T09:00:00");
+        Views.drag(a.findViewById(R.id.mPullRefreshView), 600);
+        // Three, not five: the reload replaces the rows instead of adding to them.
+        waitFor("the refreshed list", () -> Views.count(questions(a)) == 3);
+        assertEquals("补考怎么报名？", text(item(questions(a), 0), R.id.tv_question));
+        assertEquals("证书什么时候可以邮寄？", text(item(questions(a), 1), R.id.tv_question));
     }
 }
